switchToChannel can open the wrong home tab. The server may send channels whose type has no tab here, and every such channel shifts the ones after it, so a request for one channel lands on its neighbour. The same drift appears when a tab's fragment cannot be created: its title stays in the strip with no page behind it.

Asking for a channel should open exactly that channel's tab. Asking for one that has no tab should do nothing, just as an unknown id does today. Titles and pages should always match one to one.

The fault in switchToChannel is a mix-up between two numberings. The method walks channels, which its own comment describes as the server list as received, finds the first entry whose channelId matches, and passes that entry's position straight to viewPager.setCurrentItem. The pager does not count server entries, though; it counts tabs. The two numberings agree only as long as every channel before the requested one has a tab.

setupTabs does not promise that. Its when handles six types, and the else branch does nothing, so a channel of any other type is stored in channels but adds no fragment, name or type. From that entry on, every server position is one higher than the matching page. The field comment already admits that the list may contain types that got no tab, yet the lookup uses its index as if that could not happen.

Suppose the server sends four channels: recommend with id 1, an unhandled type with id 5, news with id 7 and fitness with id 9. The tabs are recommend, news and fitness at pages 0, 1 and 2. A call with id 7 finds news at server position 2 and calls setCurrentItem(2), which shows fitness. A call with id 9 computes 3, one past the end, and reaches fitness only because ViewPager clamps the value to the last page. That luck makes the bug easy to miss when only the last channel is tried.

Id 5 behaves worse. That channel has no tab at all, but the lookup still matches it at position 1, so the activity is sent to its tab 0 and the pager opens news. An id that is absent from the list, by contrast, matches nothing and has no effect. I want a channel without a tab to be treated the same way as the absent id, because in both cases there is no page to show and moving the user somewhere unrelated helps nobody.

There is a second source of drift inside the six branches. Each one adds the fragment only when newInstance gives a non-null result, but adds the name and the type regardless. If the news fragment came back null in the example, the names would be recommend, news and fitness while the fragments would be recommend and fitness. The title at index 1 would say news and the page at index 1 would be fitness. I don't know that newInstance returns null in practice, but the branches allow for it, and half allowing for it is what breaks the pairing.

The remedy is to remember the channels that actually became tabs, in tab order, and to look the id up there. I replace the channels field with tabChannels, which gets an entry at the moment a tab is made. An index in that list is a pager index by construction, so switchToChannel needs no translation step. Keeping both lists would only leave the misleading one around, since switchToChannel is the reason the old field's comment gives for its existence.

To keep the lists in step I put the appending in one private helper, addTab, which takes the channel and the possibly null fragment. With a fragment it appends to fragments, channelNames, channelTypes and tabChannels together; with null it touches none of them. The alternative is to move the name and type calls inside each branch's null check and add a fourth call there. That works too, but it repeats the same rule six times, and a seventh channel type could easily get it wrong again. With the helper, each branch only says which fragment class belongs to which type.

I also consider leaving the storage alone and counting the tabless channels before the match inside switchToChannel. That would need a second copy of the handled types, or a search through channelTypes, and types are a poor key because two channels could share one. It would also miss the null fragment case entirely. Comparing channelId against the list of real tabs avoids both problems.

With the new lookup the example resolves properly. tabChannels holds ids 1, 7 and 9, so id 7 gives page 1, which is news, and id 9 gives page 2 without relying on clamping. Id 5 matches nothing, so neither the activity nor the pager moves. If the news fragment were null, tabChannels would hold 1 and 9, the strip would have two titles over two pages, and id 9 would give page 1, the fitness page.

Some cases keep their present outcome. Before any list has loaded, tabChannels is empty and the loop body never runs, which matches what the null check on channels achieves now. When every channel is handled and every fragment is created, the new index equals the old one. Should the same id occur on two tabs, the first still wins because the loop breaks on a match. The type parameter of switchToChannel remains unused, as it is now, and the signature stays as it is so that callers are unaffected.

Loading the list a second time deserves a thought, because the comment on setupTabs says that the lists other than titleViews are appended to without being cleared. tabChannels follows the same habit, so it stays aligned with the names and fragments even then. I leave the appending itself alone; whether a reload should start afresh is a separate question, and clearing only the new list would create exactly the mismatch I am removing. The child fragments that cast their parent to HomeFragment and call updateColors get the same method as before.

A test should feed setupTabs a list with an unhandled type in the middle and check the pager's current item after asking for the channel right behind it, not the last one, since clamping hides the fault there. It should also ask for the unhandled channel and check that the current item and the activity's tab stay put. A case with a null fragment should confirm that the title count equals the page count, and a list made only of handled types should confirm that ordinary switching still lands where it does today.

@@ -72,11 +72,12 @@
    var position: Int = 0
    var commonNavigator: CommonNavigator? = null
    /**
-    * Server list as received, kept for switchToChannel. It may contain types that got no tab.
-    */
-   private var channels: List<ListChannelAndSubjectBean>? = null
-   /**
-    * Appended in step with channelTypes, one entry per accepted channel, in server order.
+    * Channel behind each tab, kept for switchToChannel. addTab appends to it in step with the
+    * lists below, so an index here is also a pager index.
+    */
+   private val tabChannels: ArrayList<ListChannelAndSubjectBean> = ArrayList()
+   /**
+    * Appended in step with channelTypes, one entry per tab, in server order.
     */
    private val channelNames: ArrayList<String> = ArrayList()
    private val channelTypes: ArrayList<String> = ArrayList()
@@ -258,20 +259,19 @@
    // 切换到指定频道所在的 Tab
    fun switchToChannel(type: Int, channelId: Int) {
 
-      // Walks the stored server list. When no list has loaded yet, the range is empty and nothing
-      // happens.
-      for (i in 0 until (if (channels != null) channels!!.size else 0)) {
-         val channel = channels?.get(i)
+      // Walks the channels that have a tab. Before the list has loaded, or when the channel has
+      // no tab, there is no match and nothing happens.
+      for (i in tabChannels.indices) {
          // The channelId argument is compared with the channel's channelId. Only the first match
          // is used.
-         if (channel != null && channelId == channel.channelId) {
+         if (channelId == tabChannels.get(i).channelId) {
             // When the fragment is attached to MainActivity, that activity's tab 0 is selected
             // first; otherwise only the pager moves.
             val mainActivity: MainActivity? = getAttachedActivity() as? MainActivity
             if (mainActivity != null) {
                mainActivity.selectTab(0)
             }
-            // The pager index is the channel's position in channels.
+            // tabChannels has one entry per pager page, so its index is the page to show.
             mDataBinding.viewPager.setCurrentItem(i)
             break
          }
@@ -279,7 +279,7 @@
    }
 
    /**
-    * Turns the server list into tabs. It hides the error label and keeps the list, then builds
+    * Turns the server list into tabs. It hides the error label, then builds
     * fragments, names and types in one pass, colours in a second pass and title views in a third.
     * Finally it attaches the navigator, adapter and listeners. Channel types other than the six
     * handled ones get no tab. Apart from titleViews, the lists are appended to without being
@@ -287,7 +287,6 @@
     */
    private fun setupTabs(channels: List<ListChannelAndSubjectBean>) {
       mDataBinding.tvError.setVisibility(View.GONE)
-      this.channels = channels
 
       // 添加 TabFragment
       for (i in channels.indices) {
@@ -295,62 +294,20 @@
          val args = Bundle()
          // Each tab fragment receives its channel bean under the key bean.
          args.putSerializable("bean", channel)
-         // Every accepted type adds one name and one type, but a fragment is added only when
-         // newInstance returns non-null.
+         // addTab skips a channel whose newInstance returns null, so no list runs ahead of the
+         // pager pages.
          when (channels.get(i).type) {
-            "recommend" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabRecommendFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
-
-            "news" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabNewsFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
-
-            "nationalTeam" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabNationalTeamFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
-
-            "runChina" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabRunChinaFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
-
-            "fitness" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabFitnessHallFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
-
-            "association" -> {
-               val fragment: Fragment? = BaseFragment.newInstance(HomeTabVipFragment::class.java, args)
-               if (fragment != null) {
-                  fragments.add(fragment)
-               }
-               channelNames.add(channel.channelName)
-               channelTypes.add(channel.type)
-            }
+            "recommend" -> addTab(channel, BaseFragment.newInstance(HomeTabRecommendFragment::class.java, args))
+
+            "news" -> addTab(channel, BaseFragment.newInstance(HomeTabNewsFragment::class.java, args))
+
+            "nationalTeam" -> addTab(channel, BaseFragment.newInstance(HomeTabNationalTeamFragment::class.java, args))
+
+            "runChina" -> addTab(channel, BaseFragment.newInstance(HomeTabRunChinaFragment::class.java, args))
+
+            "fitness" -> addTab(channel, BaseFragment.newInstance(HomeTabFitnessHallFragment::class.java, args))
+
+            "association" -> addTab(channel, BaseFragment.newInstance(HomeTabVipFragment::class.java, args))
 
             else -> {}
          }
@@ -492,4 +449,17 @@
          }
       }
    }
+
+   /**
+    * Adds one tab, or nothing when fragment is null, so that the fragment, name, type and channel
+    * lists always hold one entry per pager page.
+    */
+   private fun addTab(channel: ListChannelAndSubjectBean, fragment: Fragment?) {
+      if (fragment != null) {
+         fragments.add(fragment)
+         channelNames.add(channel.channelName)
+         channelTypes.add(channel.type)
+         tabChannels.add(channel)
+      }
+   }
 }
